When creating the children's items fails during child expansion, the failure is lost. The last stage runs anyway: it sends format requests for children that may not be fully set up, and it then completes the caller's request monitor as if everything worked. The expression view has no sign that expansion went wrong and may show half-built children.

A failure from the earlier step should reach the caller's request monitor with its original status. In that case no format requests should be sent. Parent bit-field info and the normal success path should behave as they do today.

`ChildFormatMonitor` is the monitor passed to `setItemsCreateInfo`, so its `handleCompleted` runs when that step finishes. Today that method never looks at its own status. It fills bit-field info for `this.node` and groups the nodes from `getNeedFormatNode(this.tmpNodeList)` by `format`. Then it either sends one `formatItem` per group through a `CountingRequestMonitor` whose parent is `this.rm`, or calls `this.rm.done()` directly when there are no groups. Nothing in that path checks `isSuccess()` or passes on `getStatus()`.

That is the cause of the problem. Because the class overrides `handleCompleted` itself, the usual split into success and failure handling never happens. The monitor is also built with `super()` and has no parent, so a failed status stays on this object and nothing reads it. The caller's `rm` only learns what the format requests report, or nothing at all when there is nothing to format.

Two inputs show the effect. Suppose `setItemsCreateInfo` fails with an error status and `getNeedFormatNode` returns no nodes. Today `formatNodeMap` is empty, so `this.rm.done()` runs and `rm` completes with an OK status. Now suppose it fails and returns two nodes with formats "x" and "d". Today the map has two keys, `crq` gets a done count of 2, and two `formatItem` calls go out. Those children probably lack what formatting needs. `rm` then completes with whatever those two requests report, and the original error is gone either way. With the change, both cases complete `rm` with the original error status. In the second case no `formatItem` call is made.

The fix is an early exit in `handleCompleted`. When `!isSuccess()`, it copies `getStatus()` onto `this.rm`, calls `this.rm.done()` and returns before any grouping or formatting. `RequestMonitor` already offers `setStatus`, `getStatus`, `isSuccess` and `done`, so no new import or type is needed. A cancelled status also counts as not successful, so cancellation passes through the same way. This matters because requests should not be sent once the caller has given up.

I considered doing the check right at the top, before `fillBitInfoFromType`. I keep the bit-field filling first instead. The class comment says that call fills info for the parent node, and it takes only `this.node`, not the child list. So it most likely depends on the parent's type and not on whether the children were created. Skipping it on failure would leave the parent worse off than today for no reason. The check therefore sits right after that call, with a comment saying why.

I also considered still formatting only the nodes that look complete. Nothing here can tell which children were set up and which were not. Any partial-success rule would be a guess. Passing on the failure unchanged is the honest behaviour, and the caller can decide whether to retry.

On the success path nothing changes: the same grouping, the same done count equal to the number of format groups, the same `formatItem` calls in `keySet` order, and the same direct `rm.done()` when there are no groups. The early return never runs in that case, because it depends only on `isSuccess()`.

Two comments need updating. The class Javadoc says `rm` finishes only after all format requests are done, which is no longer the whole story. It should say that a failed earlier step completes `rm` at once with that step's status and sends no formatting. The comment above the counting section says that with no groups `rm` is completed directly. That branch is now reached only after success, so the comment should say so. The constructor and its parameters stay the same, so the one caller in `ChildNodeParseMonitor`, which builds this monitor with `this.node`, `tmpNodeList`, `this.rm` and `this.fCommandControl`, compiles and behaves as before.

A test should drive `handleCompleted` with an error status already set on the monitor, using a node list that needs formatting. It should assert that `rm` finishes with that exact error status, that `formatItem` is never called, and that `fillBitInfoFromType` was still called for the parent node. A second case should set a cancel status and check that `rm` comes back not successful. A third case should keep the current success behaviour pinned down. With two distinct formats, `rm` completes only after both format requests finish. With an empty list, it completes at once with an OK status.

@@ -16,6 +16,10 @@
  * Last stage of expanding children. It fills bit-field info for the parent node, then issues one
  * formatItem request per distinct format among the children. rm finishes only after all of those
  * requests are done.
+ * <p>
+ * If the preceding step (creating the children's items) did not succeed, no formatItem request is
+ * issued. rm is then completed right away with the status of that step, so the failure reaches
+ * the caller instead of being reported as success.
  */
 class ChildFormatMonitor extends ImmediateRequestMonitor {
     final ChildNodeParseMonitor owner;
@@ -36,7 +40,17 @@
     protected void handleCompleted() {
 
         // fill BitFiledInfo
+        // The bit-field info belongs to the parent node and does not depend on the children, so it
+        // is filled even when the previous step failed.
         this.owner.owner.outer.fillBitInfoFromType(this.node);
+
+        // Stop here if creating the children's items failed or was cancelled. The children may then
+        // lack what formatItem needs, and completing rm without this status would hide the failure.
+        if (!isSuccess()) {
+            this.rm.setStatus(getStatus());
+            this.rm.done();
+            return;
+        }
 
         // group nodes by format
         Map<String, List<ExpressionNode>> formatNodeMap = new HashMap();
@@ -60,7 +74,8 @@
 
         // The done count equals the number of format groups. rm completes only after every
         // formatItem call has counted crq down once. With no groups, rm is completed here
-        // directly.
+        // directly. This point is reached only when the previous step succeeded; failures have
+        // already been passed to rm above.
         if (!formatNodeMap.isEmpty()) {
             CountingRequestMonitor crq = new CountingRequestMonitor(ImmediateExecutor.getInstance(), this.rm);
             crq.setDoneCount(formatNodeMap.size());
